The block-item helper claims each block item shares its block's ID, but it only copies the block's path. If a block from a different namespace is ever passed in, its item quietly lands under the "catstuff" namespace. That item then does not match the block, and nothing reports it. Such a mismatch should fail loudly at startup rather than slip through.

The private `block(DeferredHolder<Block, Block>, Item.Properties)` helper registers a `BlockItem` on `REGISTRY` under `block.getId().getPath()`. Its comment says block and item "share one ID". That holds only while the block lives in the same namespace as `REGISTRY`, which was created with `createItems("catstuff")`. The namespace half of the block's `ResourceLocation` is dropped without any check. `CATS_ORE` and `CATS_BLOCK` are probably both `catstuff` blocks today, so nothing visibly breaks. But the helper accepts any `DeferredHolder<Block, Block>`, and its stated contract is wider than what it does.

Take two inputs. A block with id `catstuff:cats_ore` gives an item `catstuff:cats_ore`, both now and after the fix. A block with id `othermod:cats_ore` today gives an item `catstuff:cats_ore`. That is a second ID that does not match the block, and the code says nothing about it. The mismatch would probably only surface later, as missing models, a wrong loot or recipe reference, or a clash with a real `catstuff:cats_ore` item. After the fix, the second input throws `IllegalArgumentException` while `CatstuffModItems` initialises. The message names the block id and the expected namespace.

I thought about registering the item under the block's own namespace instead. `REGISTRY` is bound to one namespace, though, and only takes a path. Honouring a foreign namespace would mean a second `DeferredRegister` per namespace. It would also mean registering content into another mod's namespace, which is wrong for this mod. Rejecting the input keeps the promise "block and item share one ID" true in every case the helper accepts. I compare against `REGISTRY.getNamespace()` rather than repeating the `"catstuff"` literal, so the check follows the register if its namespace ever changes. `block.getId()` is already safe to call at field-initialisation time, since the existing code uses it there. The check therefore adds no new ordering concern. As before, `block.get()` stays inside the supplier.

Nothing else in the helper changes. The one-argument overload still builds fresh default properties and forwards to it. The registered path, the supplier and the returned `DeferredItem<Item>` stay the same for same-namespace blocks. So `CATS_ORE` and `CATS_BLOCK` keep their IDs, and every `.get()` other code does on the tool, armor and ingot items is unaffected. The comment inside the helper has to be corrected, because it is currently too broad. The javadoc on `CATS_ORE` and `CATS_BLOCK` should also state the namespace requirement, since that is where a maintainer adding the next block item will look.

A test should check two things. First, a `catstuff` block still yields an item whose full `ResourceLocation` equals the block's. Second, passing a holder from another namespace throws when the item class initialises, with the offending id in the message. The exception fires during static initialisation, so in practice it will appear wrapped in an `ExceptionInInitializerError`, and the test should allow for that.

@@ -21,7 +21,9 @@
 
 	public static final DeferredItem<Item> CATS_INGOT = REGISTRY.register("cats_ingot", CatsIngotItem::new);
 	/**
-	 * These register at the block IDs "cats_ore" and "cats_block", not new names.
+	 * These register at the block IDs "cats_ore" and "cats_block", not new names. Both blocks must
+	 * live in the same namespace as REGISTRY; a block from any other namespace is rejected instead of
+	 * quietly getting an item under a different ID.
 	 */
 	public static final DeferredItem<Item> CATS_ORE = block(CatstuffModBlocks.CATS_ORE);
 	public static final DeferredItem<Item> CATS_BLOCK = block(CatstuffModBlocks.CATS_BLOCK);
@@ -43,7 +45,12 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The item takes the block's own registry path, so block and item share one ID.
+		// The item takes the block's own registry path, so block and item share one ID. REGISTRY only
+		// takes a path under its own namespace, so that holds only for blocks in the same namespace;
+		// anything else would silently get an item with a different ID, so it is rejected here.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + "; its item cannot share its ID");
+		}
 		// block.get() stays inside the supplier because the block does not exist yet when these
 		// fields initialize.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
